The music player test screen can only be driven by touch. The play/pause and next keys on a headset or keyboard do nothing on it, so checking playback by key isn't possible there. While the screen is in front, those keys and the single headset button should act as the pause and next buttons do. A held key should count once, and all other keys should behave as now.

The activity has no key handling of its own: resuming calls `initViews()` and then `bindController()`, and the only way in is through the on-screen buttons, which by then already have their click listener. A media key pressed while this screen is in front therefore goes to whatever the base class or the platform does with it, and this screen's buttons play no part. For a screen meant to exercise the player, that leaves out a common way people control music.

I want a key press to follow the same path as a tap, so I call `performClick()` on the matching button. The alternative is to call the scheduler or the player directly from the key handler, but that would repeat whatever the click listener decides, and the two could drift apart. `MusicPlayerClickListener` holds this activity and probably picks its action from the view it is given, so handing it the real button keeps it the only place that decides. A small lookup from key code to button serves both key callbacks and returns null for keys this screen does not care about.

With `KEYCODE_MEDIA_NEXT`, nothing on this screen responds today; afterwards the lookup gives `nextButton`, it is clicked once and `onKeyDown` returns true. With `KEYCODE_BACK`, the lookup gives null and the call goes to `super.onKeyDown` with the same arguments, so leaving the screen works as before. If next is held, later down events arrive with a repeat count of 1, 2 and so on; they are consumed without a click, so holding the key does not run through the whole queue.

The release needs handling too. If only the press were consumed, the matching up event would carry on to the platform's default media key handling, which could pass a release without its press to another media app. So `onKeyUp` returns true for the same keys and defers to the base class for the rest. The visible consequence is that these three keys no longer reach anything else while this activity has focus, which is what I want on a player test screen. I leave the separate play and pause key codes alone, because play could mean either start or resume here and I would be guessing. Keys are delivered once the window has focus, which comes after the views are wired on resume; if a button were still null, the key would simply fall through to the base class.

A test should send a down and an up for each of the three keys and check that exactly one click reaches the right button and that both calls return true. It should also send a down with a repeat count of 1 and expect no click, and send an unrelated key such as volume up and expect neither button to be clicked.

@@ -8,6 +8,7 @@
 package com.vv51.mvbox.test;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -85,4 +86,36 @@
         initViews();
         bindController();
     }
+
+    // Returns the button that a headset or media key stands for, or null for any other key.
+    private Button buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return pauseButton;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return nextButton;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Button button = buttonForKey(keyCode);
+        if (button == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one counts as a click.
+        if (event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was consumed in onKeyDown, so its release must not travel on alone.
+        return buttonForKey(keyCode) != null || super.onKeyUp(keyCode, event);
+    }
 }
